Every time the list's view is rebuilt, for example when the user opens another screen from the list and then comes back, the fragment throws away everything it has loaded. It jumps back to the top and requests the first page again. That request can even run in the load-more mode left over from the last footer tap. When the system recreates the fragment, the list type set by the host is lost as well.

Coming back to the list should show the same items at the same scroll position, with "more" still available, and without a new request. A recreated fragment should keep loading the same type of list.

Today the fragment ties all of its loaded data to the lifetime of the view. onDestroyView sets lastId to 0 and drops listView. The next onActivityCreated builds a brand new ArrayList for items and a new AttentionAdapter over it, switches to the progress view and starts a FetchListTask. So whatever the user had paged through is discarded the moment the view goes away. That happens on every back-stack round trip, because a fragment on the back stack loses its view but keeps its instance and fields. There is no reason to fetch again. The instance still holds the full items list, and it holds the lastId that FetchListTask advanced page by page.

There is a second, quieter fault in the same path. loadMode is never reset when the view is destroyed. If the user's last action was a footer tap, loadMode is still "every". The fresh load after returning therefore runs as a load-more from lastId 0 into an empty list, not as a "refresh". It probably ends up showing the first page. However, the task treats "every" as the mode that drives the footer state, so the footer and content switching follow the load-more path instead of the initial-load path. The first load of a view should always be a plain "refresh" from the first page.

The third gap is listType. The host sets it through setListType before the fragment is shown, and both the adapter and FetchListTask read it. Nothing saves it. When the system destroys and recreates the fragment, the new instance has listType null unless the host happens to call the setter again. The list would then be loaded and rendered for no type at all.

My approach is to keep the data on the fragment instance and only rebuild what belongs to the view. items stays the same list object across views and is created only when it is null. lastId and loadMode stay as they are in onDestroyView. Before the list reference is dropped, I record where the list stood: the first visible position, the top offset of the first child, and whether a footer was attached. A small private helper does this and resets the record when there is no list, so stale values from an older view can never be applied. onDestroyView calls that helper in place of the lastId reset.

In onActivityCreated the adapter is still built every time, but over the retained items. Keeping the old AttentionAdapter would be tempting, since ensureListView already re-applies the pending adapter from the previous view when the new list is found in onViewCreated. Building it again is safer, though. It picks up the current activity from getActivity() and the current listType, and the list it shows is unchanged either way. FetchListTask probably reads owner.itemAdapter when it finishes, so an in-flight task will notify whichever adapter is current at that moment.

Restoring is chosen only when items is non-null and non-empty. An empty retained list means nothing useful was loaded, perhaps because the first request failed or returned nothing. In that case the old behaviour is what we want: start over. I keep the same list object then rather than replacing it, because a request still in flight may be about to fill it. On this path I explicitly set loadMode to "refresh" and lastId to 0 and clear the recorded scroll state before fading to the progress view and executing FetchListTask. That also fixes the stale "every" mode described above. On a fragment's very first view this changes nothing, because loadMode starts as "refresh" and lastId as 0.

The restore path needs care with the content switch. When ensureListView runs for the new view, this.adapter is still the previous adapter. ensureListView sets initialized to true and hands the adapter to applyAdapter. Since initialized is already true, applyAdapter does not switch, and ensureListView does not call switchContent(false, false) either, because the adapter was not null. The visibility of the progress view and the list is then whatever the layout declares. Calling showContentInstant would do nothing, because switchContent returns early when initialized already equals the requested state. So the restore helper clears initialized first, and only when contentProgress exists, and then calls showContentInstant. That runs the non-animated branch: it clears any running fade, hides contentProgress and shows contentView. When there is no progress view I leave the flag alone. In that case switchContent would return early anyway.

Next comes the footer. It is inflated again in onCreateView, so the new list has none until something adds it. FetchListTask decides whether more pages exist and adds or removes the footer accordingly, but no task runs on the restore path. The recorded flag stands in for that decision: if the old list had a footer, addFooter attaches the new footerView. The new footer comes out of onCreateView with its progress hidden and the "更多" text. footerView.setOnClickListener(this) now runs before the restore branch returns, so a tap keeps working and loads from the retained lastId. Adding the footer after the adapter is set is the same order FetchListTask already uses, so it is no new risk for this list.

The scroll position is restored last with setSelectionFromTop, using the recorded position and offset. Both getFirstVisiblePosition and setSelectionFromTop count header views the same way, so any header the pull-to-refresh list keeps does not skew the result. The record is then set back to -1, so a later fresh load does not jump to an old position.

For the list type I add onSaveInstanceState, which stores listType under a fixed key, and onCreate, which reads it back only when the instance has no listType yet. A host that calls setListType on the recreated instance before onCreate still wins. I deliberately do not try to save items in the bundle. FeedItem's serialisability is not something this fragment can rely on. A recreated instance starts with items null and takes the fresh-load path. That path resets lastId to 0, so the paging cursor never outlives the data it refers to.

Here is a worked example. Say the user has loaded three pages, and FetchListTask has left lastId at 42 and loadMode at "every" after the last footer tap. The list is scrolled so that position 25 is at the top, 30 pixels above the edge, and the footer is attached. They open a detail screen and come back. Today, onDestroyView sets lastId to 0, onActivityCreated creates an empty items list, shows the progress view and runs a task in "every" mode from 0: a network round trip that ends at the top of the first page. With the new lines, items keeps its thirty-odd entries and a new adapter is built over them. The footer is attached again, the list appears at once without the progress view, and it is positioned at 25 with top offset -30. No request is made, and the next footer tap continues from 42.

Some edge cases remain. A task that is still running when the view is destroyed keeps writing into the same items list, so its results are not lost on return. This is an improvement over today, where they landed in a list that was about to be replaced. A pull refresh still resets lastId through refreshList, and the comments on items, lastId, onActivityCreated, onDestroyView and the class header need to describe the retained state instead of the per-view reset. A test should cover three things. First, after a view destroy and recreate with a non-empty list, no FetchListTask is started, the same items remain, the footer presence matches the old list, and the first visible position matches. Second, with an empty retained list, a load starts in "refresh" mode from lastId 0 even if loadMode was "every". Third, a listType that was set before the state is saved comes back on a recreated instance.

@@ -2,10 +2,13 @@
  * Fragment that shows a paged list of FeedItems in a WblListView, loaded by FetchListTask
  * according to listType. onCreateView inflates the layout and the footer. ensureListView then
  * finds the list, empty view and progress view, attaches the click and refresh listeners, and
- * applies any pending adapter. onActivityCreated builds the items list and AttentionAdapter, shows
- * the progress view and starts the first load. After that, a footer tap loads more ("every" mode)
- * and a pull refresh reloads from lastId 0. FetchListTask reads and updates loadMode, lastId,
- * items and errorMessage, and switchContent swaps between the progress view and the list.
+ * applies any pending adapter. onActivityCreated builds the AttentionAdapter over the items list;
+ * on the first view it shows the progress view and starts the first load, while a later view of
+ * the same fragment keeps the items already loaded, shows them at once and scrolls back to where
+ * the previous view was. After that, a footer tap loads more ("every" mode) and a pull refresh
+ * reloads from lastId 0. FetchListTask reads and updates loadMode, lastId, items and errorMessage,
+ * and switchContent swaps between the progress view and the list. listType is kept in the saved
+ * instance state so a recreated fragment loads the same kind of list.
  */
 package com.fenravel;
 
@@ -88,7 +91,8 @@
     private TextView footerText;
 
     // Paging cursor: the last loaded item's content parsed as an int and sent to the API as the
-    // start point; 0 means the first page.
+    // start point; 0 means the first page. It is kept together with items when the view is rebuilt
+    // and reset to 0 whenever a view starts over without loaded items.
     int lastId = 0;
 
     // FetchListTask reads this: "refresh" and "pullToRefresh" replace items, and "every" appends
@@ -96,7 +100,8 @@
     String loadMode = "refresh";
 
     // Backing list shared by the adapter, FetchListTask and the item click listener; it is created
-    // in onActivityCreated.
+    // in the first onActivityCreated and then kept for the life of the fragment, so a rebuilt view
+    // shows the same items.
     List<FeedItem> items;
 
     AttentionAdapter itemAdapter;
@@ -133,6 +138,19 @@
     private final Handler handler = new Handler();
 
     private final Runnable focusRunnable = new FocusRunnable(this);
+
+    // Key of the list type in the saved instance state.
+    private static final String STATE_LIST_TYPE = "listType";
+
+    // Where the list stood when its last view was destroyed: the position of the first visible row
+    // and that row's top offset. savedPosition is -1 when there is nothing to restore.
+    private int savedPosition = -1;
+
+    private int savedTop = 0;
+
+    // Whether the footer was attached when the last view was destroyed, so a rebuilt list offers
+    // "more" again only when the previous one did.
+    private boolean savedFooter = false;
 
     CharSequence emptyMessage;
 
@@ -269,22 +287,90 @@
         switchContent(true, false);
     }
 
-    // Builds items and the AttentionAdapter with the current listType, then starts the first load
-    // in the current loadMode, which starts as "refresh". footerView must already exist from
-    // onCreateView.
+    // Records where the list stands before its view goes away, so a later view over the same items
+    // can show the same rows. Without a list nothing is recorded and the footer counts as absent.
+    private void rememberListState() {
+        if (this.listView == null) {
+            this.savedPosition = -1;
+            this.savedTop = 0;
+            this.savedFooter = false;
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        final View first = this.listView.getChildAt(0);
+        this.savedTop = first == null ? 0 : first.getTop();
+        this.savedFooter = this.listView.getFooterViewsCount() > 0;
+    }
+
+    // Puts a rebuilt list back into the state the previous view left: the footer when it was
+    // attached, the list shown at once instead of the progress view, and the recorded scroll
+    // position.
+    private void restoreListState() {
+        if (this.savedFooter) {
+            addFooter();
+        }
+        // ensureListView has already marked the list as shown while re-applying the pending
+        // adapter, so the flag is cleared first to make switchContent really set the visibilities
+        // instead of returning early.
+        if (this.contentProgress != null) {
+            this.initialized = false;
+            showContentInstant();
+        }
+        if (this.listView != null && this.savedPosition >= 0) {
+            this.listView.setSelectionFromTop(this.savedPosition, this.savedTop);
+        }
+        this.savedPosition = -1;
+    }
+
+    // Restores the list type when the fragment is recreated by the system and the host has not
+    // set one again before this point.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.listType == null) {
+            this.listType = savedInstanceState.getString(STATE_LIST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TYPE, this.listType);
+    }
+
+    // Builds the AttentionAdapter with the current listType over items. When an earlier view of
+    // this fragment already loaded items, they are kept together with lastId and the footer, the
+    // list is shown at once and scrolled back to where it was, and no request is made. Otherwise
+    // items is created if needed and the first load starts from lastId 0 in "refresh" mode.
+    // footerView must already exist from onCreateView.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ensureListView();
         setHasOptionsMenu(false);
-        items = new ArrayList<FeedItem>();
+        final boolean restoring = items != null && !items.isEmpty();
+        if (items == null) {
+            items = new ArrayList<FeedItem>();
+        }
+        // The adapter is built again for each view so it uses the current activity and listType,
+        // while the list it shows stays the same.
         itemAdapter = new AttentionAdapter(getActivity(),
                 items, listType);
         applyAdapter(itemAdapter);
-        // applyAdapter has just switched to the list, so when the layout has a progress view this
-        // fades back to it until FetchListTask shows the content.
+        footerView.setOnClickListener(this);
+        if (restoring) {
+            restoreListState();
+            return;
+        }
+        // Nothing to keep: paging starts over from the first page, whatever mode the last request
+        // used.
+        this.loadMode = "refresh";
+        this.lastId = 0;
+        this.savedPosition = -1;
+        this.savedFooter = false;
+        // applyAdapter may have just switched to the list, so when the layout has a progress view
+        // this fades back to it until FetchListTask shows the content.
         switchContent(false, true);
-        footerView.setOnClickListener(this);
         new FetchListTask(this, (byte) 0).execute();
     }
 
@@ -317,12 +403,13 @@
         return view;
     }
 
-    // Resets paging and drops the list reference so the next view is found again; the pending
-    // focus post is removed so it cannot reach the old list.
+    // Keeps items, lastId and loadMode for the next view, records the scroll position and footer,
+    // and drops the list reference so the next view is found again; the pending focus post is
+    // removed so it cannot reach the old list.
     @Override
     public void onDestroyView() {
-        this.lastId = 0;
         this.handler.removeCallbacks(focusRunnable);
+        rememberListState();
         this.listView = null;
         super.onDestroyView();
     }
